The photo grid always builds a thumbnail for every picture in the list, so a post with many photos turns into a tall block of rows inside the list. Callers should be able to cap how many thumbnails are shown, while tapping one still lets users browse every picture.

Today `initView` takes the row count from `contentLists.size()`. It uses ceiling division by `size`, and the inner loop stops at the end of each row of `size` cells or when the index reaches `contentLists.size()`. Every picture in the list therefore gets its own square cell with a delete badge. The team camera adapter passes `data.getPictures()` with five cells per row, so twelve pictures give three rows and twelve cells. The only way to show fewer is for the caller to pass a trimmed copy of the list. That copy would break the image dialog, because `showDialog` hands `contentLists` and the tapped position to `ShowDialog.createImageDialog`, and the dialog could then no longer page past the trimmed pictures.

I want an optional cap that limits only how many cells are built and keeps the full list stored. I will add a `maxCount` field with a `setMaxCount` setter next to `setVisivity`, and follow the same rule as `gone`: it is read only while the grid is built, so it must be set before `setParam` or `updateData`. In `initView` I compute a local `total`. It starts at `contentLists.size()` and drops to `maxCount` when that is positive and smaller. The row count and the inner-loop break both use `total`. The cell tags stay equal to the list indices, so delete messages like "4,2" and dialog positions keep their meaning.

A value of zero or less means no limit, and that is the default, so existing callers build exactly the same grid. A cap larger than the list changes nothing. With an empty list, `total` is 0 and no rows are built, as now. The ceiling-division comment has to refer to the shown pictures, not the whole list.

Take twelve pictures with `size` 5. Without a cap the grid has three rows: 5, 5 and 2 cells. With `maxCount` 8, `total` is 8, 8 % 5 is 3, so count is 2. The rows hold indices 0–4 and 5–7, and tapping index 6 still opens the dialog on the full twelve-picture list. A test should cover these cases along with a cap of 0 and a cap above the list size.

@@ -71,6 +71,17 @@
 	}
 	public void setVisivity(boolean gone){
 		this.gone=gone;
+	}
+
+	/**
+	 * When positive, only the first maxCount pictures get thumbnails; zero or less shows them all.
+	 * Like setVisivity, it is read only while the grid is built, so call it before setParam or
+	 * updateData. The image dialog still receives the full list.
+	 */
+	private int maxCount;
+
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
 	}
 
 	public void setParam(DataManager dataManager,
@@ -100,12 +111,17 @@
 		int del=mContext.getResources().getDimensionPixelSize(R.dimen.height_18);
 		int dwidth=mContext.getResources().getDimensionPixelSize(R.dimen.height_2);
 		int count = 0;
-		// Ceiling division for the number of rows: 7 pictures with size 3 gives 2 remainder 1, so
-		// 3 rows. An empty list gives 0 rows and leaves only the empty container.
-		if (contentLists.size() % size == 0)
-			count = contentLists.size() / size;
+		// Number of pictures that get cells: the whole list, or the first maxCount when a smaller
+		// positive limit is set.
+		int total = contentLists.size();
+		if (maxCount > 0 && maxCount < total)
+			total = maxCount;
+		// Ceiling division for the number of rows: 7 shown pictures with size 3 gives 2 remainder
+		// 1, so 3 rows. An empty list gives 0 rows and leaves only the empty container.
+		if (total % size == 0)
+			count = total / size;
 		else
-			count = contentLists.size() / size + 1;
+			count = total / size + 1;
 		for (int j = 0; j < count; j++) {
 			LinearLayout layout = new LinearLayout(context);
 			layout.setLayoutParams(new LayoutParams(
@@ -114,7 +130,7 @@
 			// stops early on the short last row.
 			final int z = j * size;
 			for (int i = z; i < z + size; i++) {
-				if (i >= contentLists.size())
+				if (i >= total)
 					break;
 				final Picture picture = contentLists.get(i);
 				RelativeLayout rlayout = new RelativeLayout(context);
